The German group-management bundle covers adding resources to the health summary but has no texts for taking them out again, although favourites has both directions. It also has nothing for deleting a group. Both operations need the same set of texts the other tasks have: task title and description, dialog title, confirmation question, and numbered success, failure and warning messages.

Today a lookup for any of them finds no German text. It falls back to a parent bundle if one is set, and otherwise throws. The German texts should follow the wording, placeholder quoting and message numbering already used here.

The class is a ListResourceBundle for German. Each key is declared twice: once as a public static final String whose value equals its name, and once as a row in CONTENTS that pairs it with the German text. The keys fall into two groups. First come the numbered messages, ATKGRP001E through ATKGRP032E, whose texts start with the identifier and a severity letter. Then, after the comment that says so, come task titles, descriptions, dialog and page labels, which have no prefix.

Favourites has a complete pair of operations. It has addToFavoritesTaskTitle, Description, Success, Failure and Duplicate, and it has the matching removeFromFavoritesTaskTitle, TaskDescription, DialogTitle and VerifyMsg plus ATKGRP029I and ATKGRP030E. The health summary has only the adding half: addToHealthSummaryTaskTitle, TaskDescription, DialogTitle and Success, and the numbered ATKGRP004E, 017I, 018I and 019E. Nothing describes removing resources from it.

Groups themselves can be created and edited, with createGroupTaskTitle, editGroupTaskTitle, createGroupSuccess, editGroupSuccess and the related errors, but the bundle has no text for deleting a group. A console that offers such a task for German users would ask getString for a key this class does not have. As the class comment says, the lookup then goes to the parent bundle if getBundle set one, so at best an untranslated text appears. Otherwise getString throws MissingResourceException.

I model the new texts closely on what is already here rather than inventing a new style. For removing from the health summary I mirror the favourites removal exactly. The task title ends with an ellipsis because it opens a confirmation dialog, like "Aus Favoriten entfernen...". There is a separate dialog title without the ellipsis. The verify message takes one unquoted {0}, the item being removed, and ends with a question mark so the existing yes and no keys answer it. On the numbered side it gets a success (I), a failure (E), and a warning (W) for resources that are not in the summary and are skipped. The warning is the counterpart of addToHSDuplicate, which reports resources that were already there.

For deleting groups I follow the group-related messages. Where a single group name appears, it is written ''{0}'', as in editGroupSuccess and createGroupSuccess, so MessageFormat prints the name in single quotes. Where several names appear, I follow parentError: one unquoted {0} into which the caller joins the names. Deleting one group and deleting several therefore get separate keys, both for the confirmation (deleteGroupVerifyMsg and deleteGroupsVerifyMsg) and for the success message (deleteGroupSuccess and deleteGroupsSuccess). One pattern cannot quote a single name and also print a joined list sensibly.

The other delete messages cover what a delete dialog has to report:
- a general failure naming the group;
- a refusal for groups the system provides, such as the static-groups root the bundle already labels;
- a warning when subgroups would lose their only parent, which echoes the concern behind orphanedGroupError;
- a warning that the group also leaves the user's favourites or health summary;
- an error when nothing was selected.

I give that last case its own message instead of reusing noGroupSelected, because noGroupSelected tells the user to click OK, and a delete confirmation is answered with yes and no. The delete dialog also needs a label for the list of groups being deleted, a label for the affected subgroups, and a note that only the group definition goes away while member resources stay.

Message numbers continue after the highest one present, ATKGRP032E, so the new ones run from ATKGRP033I to ATKGRP042E. The severity letter matches each message's nature. I do not fill the unused 007 slot, because an identifier that is missing may be reserved, and reusing it could confuse anyone who searches logs by identifier. The numbered rows go directly after ATKGRP032E in CONTENTS so the table stays in identifier order. Their constants go right after noWildcardCriteriaValue, still before the comment that starts the unprefixed section, so that comment stays true.

The unprefixed keys go next to their relatives. The delete task texts sit after the edit task texts, in both the constant list and CONTENTS. The health-summary removal texts sit after addToHealthSummarySuccess. Each new constant's value equals its name, as the existing comment requires, and no name repeats an existing field. The compiler would reject a duplicate field, and a repeated row would silently replace the earlier one in ListResourceBundle's map.

I add short Javadoc comments where the file already explains placeholder quoting. The comments state which messages quote {0} and which do not, and that the delete confirmation with several groups ends with a question mark after the joined list. Those are exactly the details a caller formatting these texts has to get right.

Nothing existing changes. Every current key keeps its text and position, getContents still returns CONTENTS, and no lookup that works today behaves differently. Only keys that used to be missing now resolve. A caller that used to rely on falling back to the parent for these keys now gets German, which is the point.

Take deleteGroupVerifyMsg with the argument Server. Today getString throws MissingResourceException, or returns the parent's text if a parent is set. Afterwards the pattern is "Soll die Gruppe ''{0}'' wirklich gel\u00F6scht werden?", and MessageFormat with Server gives "Soll die Gruppe 'Server' wirklich gelöscht werden?".

A second example is deleteGroupsSuccess with the joined argument "A, B". It gives "ATKGRP037I Die folgenden Gruppen wurden erfolgreich gelöscht: A, B.". That is unquoted, like parentError. removeFromHealthSummaryVerifyMsg with Host1 gives "Soll Host1 wirklich aus Ihrer Zustandszusammenfassungsgruppe entfernt werden?", with the same shape as the favourites question.

The base bundle probably needs the same keys. Otherwise other locales throw where German no longer does, and that still has to be checked alongside this work.

A test should do the following:
- load the bundle for Locale.GERMAN and check that every new key resolves;
- check that the constant values equal their names;
- run MessageFormat over the single-group patterns and confirm the argument comes out in single quotes;
- run MessageFormat over the list patterns and confirm the argument comes out bare;
- check that no identifier from ATKGRP033 to ATKGRP042 appears twice in the table.

@@ -76,6 +76,30 @@
  * escaping is needed, unlike ' or {.
  */
 public static final String noWildcardCriteriaValue = "noWildcardCriteriaValue";
+/**
+ * The messages for removing resources from the health summary. They mirror the favourites removal
+ * messages and take no arguments. removeFromHSNotMember is the counterpart of addToHSDuplicate: it
+ * reports resources that were not in the summary and were skipped.
+ */
+public static final String removeFromHealthSummarySuccess = "removeFromHealthSummarySuccess";
+public static final String removeFromHealthSummaryFailure = "removeFromHealthSummaryFailure";
+public static final String removeFromHSNotMember = "removeFromHSNotMember";
+/**
+ * The messages for deleting groups. Where one group is named, its text writes the name as ''{0}'',
+ * so MessageFormat shows it in single quotes, as in editGroupSuccess. deleteGroupsSuccess instead
+ * takes a single unquoted {0}, into which the caller joins several names, as for parentError.
+ */
+public static final String deleteGroupSuccess = "deleteGroupSuccess";
+public static final String deleteGroupsSuccess = "deleteGroupsSuccess";
+public static final String deleteGroupError = "deleteGroupError";
+public static final String deleteSystemGroupError = "deleteSystemGroupError";
+public static final String deleteGroupOrphanWarning = "deleteGroupOrphanWarning";
+public static final String deleteGroupReferencedWarning = "deleteGroupReferencedWarning";
+/**
+ * Unlike noGroupSelected, this text does not tell the user to click OK, because the delete
+ * confirmation is answered with the yes and no keys.
+ */
+public static final String deleteNoGroupSelected = "deleteNoGroupSelected";
 
 /**
  * From here on the keys belong to task titles, descriptions, wizard pages and labels. Their texts
@@ -88,6 +112,21 @@
 
 public static final String editGroupTaskTitle = "editGroupTaskTitle";
 public static final String editGroupTaskDescription = "editGroupTaskDescription";
+
+/**
+ * The keys for the delete task and its confirmation dialog. deleteGroupVerifyMsg quotes its single
+ * {0} like the other single-group texts. deleteGroupsVerifyMsg takes the joined names of several
+ * groups as one unquoted {0} and ends with a question mark after the list. Both are answered with
+ * the yes and no keys below.
+ */
+public static final String deleteGroupTaskTitle = "deleteGroupTaskTitle";
+public static final String deleteGroupTaskDescription = "deleteGroupTaskDescription";
+public static final String deleteGroupDialogTitle = "deleteGroupDialogTitle";
+public static final String deleteGroupVerifyMsg = "deleteGroupVerifyMsg";
+public static final String deleteGroupsVerifyMsg = "deleteGroupsVerifyMsg";
+public static final String deleteGroupListLabel = "deleteGroupListLabel";
+public static final String deleteGroupSubgroupsLabel = "deleteGroupSubgroupsLabel";
+public static final String deleteGroupMembersNote = "deleteGroupMembersNote";
 
 public static final String addToExistingDialogTitle = "addToExistingDialogTitle";
 
@@ -114,6 +153,16 @@
 
 public static final String addToHealthSummaryDialogTitle = "addToHealthSummaryDialogTitle";
 public static final String addToHealthSummarySuccess = "addToHealthSummarySuccess";
+
+/**
+ * The keys for removing resources from the health summary, shaped like the favourites removal keys.
+ * The verify text has one unquoted {0}, the item to be removed, and ends with a question mark for a
+ * yes/no confirmation.
+ */
+public static final String removeFromHealthSummaryTaskTitle = "removeFromHealthSummaryTaskTitle";
+public static final String removeFromHealthSummaryTaskDescription = "removeFromHealthSummaryTaskDescription";
+public static final String removeFromHealthSummaryDialogTitle = "removeFromHealthSummaryDialogTitle";
+public static final String removeFromHealthSummaryVerifyMsg = "removeFromHealthSummaryVerifyMsg";
 
 public static final String groupEditorWizardTitle = "groupEditorWizardTitle";
 
@@ -298,6 +347,16 @@
     {removeFromFavoritesFailure, "ATKGRP030E Beim Versuch, Ihre ausgew\u00E4hlten Ressourcen aus Ihrer Favoritengruppe zu entfernen, ist ein Fehler aufgetreten."},   
     {invalidCriteriaValue, "ATKGRP031E Ung\u00FCltiger Wert."},
     {noWildcardCriteriaValue, "ATKGRP032E Ung\u00FCltiger Wert. Bei Verwendung des Operators like muss % als Platzhalterzeichen im Eingabefeld Value verwendet werden."},
+    {removeFromHealthSummarySuccess, "ATKGRP033I Die von Ihnen ausgew\u00E4hlten Ressourcen wurden erfolgreich aus Ihrer Zustandszusammenfassung entfernt."},
+    {removeFromHealthSummaryFailure, "ATKGRP034E Beim Versuch, Ihre ausgew\u00E4hlten Ressourcen aus Ihrer Zustandszusammenfassungsgruppe zu entfernen, ist ein Fehler aufgetreten."},
+    {removeFromHSNotMember, "ATKGRP035W Mindestens eine der ausgew\u00E4hlten Ressourcen ist nicht Mitglied Ihrer Zustandszusammenfassung. Diese Ressourcen wurden \u00FCbersprungen."},
+    {deleteGroupSuccess, "ATKGRP036I Die Gruppe ''{0}'' wurde erfolgreich gel\u00F6scht."},
+    {deleteGroupsSuccess, "ATKGRP037I Die folgenden Gruppen wurden erfolgreich gel\u00F6scht: {0}."},
+    {deleteGroupError, "ATKGRP038E Beim Versuch, die Gruppe ''{0}'' zu l\u00F6schen, ist ein Fehler aufgetreten."},
+    {deleteSystemGroupError, "ATKGRP039E Die Gruppe ''{0}'' wird vom System bereitgestellt und kann nicht gel\u00F6scht werden."},
+    {deleteGroupOrphanWarning, "ATKGRP040W Die Gruppe ''{0}'' enth\u00E4lt untergeordnete Gruppen, die kein anderes \u00FCbergeordnetes Element haben. Diese Gruppen sind nach dem L\u00F6schen nicht mehr in der Gruppenhierarchie enthalten."},
+    {deleteGroupReferencedWarning, "ATKGRP041W Die Gruppe ''{0}'' ist in Ihrer Favoritengruppe oder Ihrer Zustandszusammenfassung enthalten. Sie wird beim L\u00F6schen auch dort entfernt."},
+    {deleteNoGroupSelected, "ATKGRP042E Es wurde keine Gruppe zum L\u00F6schen ausgew\u00E4hlt. W\u00E4hlen Sie mindestens eine Gruppe aus."},
     {createGroupTaskTitle, "Gruppe erstellen"},
     {createGroupTaskDescription, "Erstellt eine neue Gruppe, die Sie verwenden k\u00F6nnen, um Ressourcen logisch zusammenzufassen."},
     
@@ -305,6 +364,15 @@
     
     {editGroupTaskTitle, "Bearbeiten..."},
     {editGroupTaskDescription, "Stellt einen Editor f\u00FCr das \u00C4ndern einer vorhandenen Gruppe bereit."},
+    
+    {deleteGroupTaskTitle, "L\u00F6schen..."},
+    {deleteGroupTaskDescription, "L\u00F6scht die ausgew\u00E4hlten Gruppen. Die Ressourcen, die Mitglieder dieser Gruppen sind, werden nicht gel\u00F6scht."},
+    {deleteGroupDialogTitle, "Gruppe l\u00F6schen"},
+    {deleteGroupVerifyMsg, "Soll die Gruppe ''{0}'' wirklich gel\u00F6scht werden?"},
+    {deleteGroupsVerifyMsg, "Sollen die folgenden Gruppen wirklich gel\u00F6scht werden: {0}?"},
+    {deleteGroupListLabel, "Zu l\u00F6schende Gruppen:"},
+    {deleteGroupSubgroupsLabel, "Betroffene untergeordnete Gruppen:"},
+    {deleteGroupMembersNote, "Es wird nur die Gruppendefinition gel\u00F6scht. Die Mitgliedsressourcen bleiben erhalten."},
     
     {addToExistingDialogTitle, "Zu vorhandener Gruppe hinzuf\u00FCgen"},
     
@@ -326,6 +394,10 @@
     {addToHealthSummaryTaskDescription, "F\u00FCgt Ihre ausgew\u00E4hlten Ressourcen zu Ihrer Zustandszusammenfassungsgruppe hinzu."},
     {addToHealthSummaryDialogTitle, "Zu Zustandszusammenfassung hinzuf\u00FCgen"},
     {addToHealthSummarySuccess, "Die von Ihnen ausgew\u00E4hlten Ressourcen wurden erfolgreich zu Ihrer Zustandszusammenfassungsgruppe hinzugef\u00FCgt."},
+    {removeFromHealthSummaryTaskTitle, "Aus Zustandszusammenfassung entfernen..."},
+    {removeFromHealthSummaryTaskDescription, "Entfernt Ihre ausgew\u00E4hlten Ressourcen aus Ihrer Zustandszusammenfassungsgruppe."},
+    {removeFromHealthSummaryDialogTitle, "Aus Zustandszusammenfassung entfernen"},
+    {removeFromHealthSummaryVerifyMsg, "Soll {0} wirklich aus Ihrer Zustandszusammenfassungsgruppe entfernt werden?"},
 
     {groupEditorWizardTitle, "Assistent f\u00FCr Gruppeneditoren"},
 
